The daily ranking list can keep stale text on rows that scroll into view. When rankType is not 1, 2 or 3, the figure text on a row is never set. When an entry has no age and no origin, the age/origin line is blank but still takes up space. The row binding also reads the same list slot many times with a hard-coded offset of three. That offset is repeated in three methods and is easy to get out of step. Rows should only show a figure or age/origin line when there is something to show, and should never carry text over from another entry.

Today getView fetches the entry for a row by calling dataList.get(position + 3) over and over. It does this for the avatar, nickname, sex icon, rank, age, origin and the sum fields. getItem applies the same offset separately, and getCount subtracts the same 3. So the rule "the first three entries are shown elsewhere" lives as a bare literal in three methods. getView does not go through getItem at all. If anyone changes the offset in one place and not the others, rows will silently show the wrong entries or run past the end of the list.

The more visible problem is in how the row's text fields are filled. The rankType switch has cases 1, 2 and 3 and no default, so any other value leaves resultView untouched. Rows are bound through a ViewHolder, so views are very likely reused as the list scrolls. An untouched view then keeps whatever the previous entry wrote into it. The field comment even says any other value "leaves the result text unset", which describes the defect rather than a design.

The age/origin block has a related issue. For age 0 with an empty origin, the second branch runs and calls setText with the empty or null origin. The text is cleared, but the view still occupies its line in the row, leaving a gap. The third branch, TextUtils.isEmpty on the origin, can only be reached when the age is nonzero and the origin is empty. Its condition is therefore always true there, which makes the three-way if harder to read than it needs to be.

I want each row built from one TopBang object, fetched once. Each optional piece of text either shows real content or is hidden, with the hidden state set explicitly every time. That makes reuse harmless: whatever a previous binding did to resultView or ageComeView, the current binding overwrites both text and visibility.

For the offset I introduce a single private constant for the three leading entries. getItem and getCount use it, and getView reads its entry through getItem instead of indexing the list itself. I considered a constructor argument for the number of skipped entries. Nothing in the program needs that, though. The fragment constructs the adapter with a context, the list and a type, and that call must keep compiling and behaving the same. A private constant keeps the meaning in one place without widening the constructor. The existing comments about position 0 reading index 3 and position 2 reading index 5 stay true. The getCount comment about 5 entries giving 2 rows, 3 or fewer giving 0, and a null list giving 1 also stays true, because the arithmetic is unchanged.

The age/origin text moves into a small private method that returns a string for an entry. Age 0 gives the origin, or an empty string when the origin is empty. A nonzero age with an empty origin gives the age followed by "岁". Otherwise it gives age, "岁/", then origin. For an entry with age 25 and origin "北京" the text is "25岁/北京", exactly as today. For age 0 and origin "上海" it is "上海", also as today. For age 25 and an empty origin it is "25岁", again unchanged. Only the age 0, empty origin case differs: today the view gets empty or null text but stays visible, and now it gets "" and is set to GONE. getComefrom probably returns a String, since it is already passed to TextUtils.isEmpty and concatenated. Returning it directly from a String method should therefore be fine, but that is worth confirming against the model class.

The figure text moves into a second private method that switches on rankType. Its three known cases build the same strings as now: "今日新增" plus getSumPoint for 1, "今日新增多币" plus getSumPrestige for 2, and "今日打赏" plus getSumPoint for 3. The default returns null. getView shows the text and makes resultView VISIBLE when there is a string. Otherwise it clears the text and sets the view to GONE. With rankType 2 and a sum of 40, the row reads "今日新增多币40", as before. With a rankType of 0, today the row shows whatever a recycled view last held, or the layout's default text. After the change it shows no figure at all.

The avatar placeholder and the level icon both depend on isSex. Today that is two separate if/else blocks, each calling dataList.get(position + 3) again. I read isSex once into a local and pick the drawable with a conditional expression. icon_man and level still go with true, and icon_woman and level_ with false. The rank text still comes from getRanking, not from the row position, and the returned view is still the convertView passed in.

One edge case is a null dataList. getCount reports 1 there, and today getView would fail on dataList.get. After the change getItem returns null and the first call on the entry fails in the same way. I leave that as it is, because the task is about stale row content and not about the null-list count. Changing the count would alter what the adapter reports today.

The comments need to follow the code. The class header should say the skipped entries come from one constant. It should also say the age/origin line and the figure are hidden when empty, so a reused row never shows old text. The rankType comment should say other values hide the result view rather than leave it unset. The comment on the age branches moves onto the helper and gains the age 0, empty-origin case. The getItem comment names the constant instead of a bare three.

A test should bind the same view twice. First bind an entry with rankType 1 and a full age and origin. Then bind through an adapter with rankType 0 and an entry with age 0 and no origin. Both resultView and ageComeView should end up GONE with empty text. Binding a normal entry again afterwards should bring them back VISIBLE with the expected strings. Separate checks should pin the three age/origin formats and the three figure labels, so the existing wording cannot drift. A list of five entries should still give two rows, and row 0 should still show the fourth entry.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking entries to top_bang_item rows for a daily list, skipping the first three entries
- * of the data. Each row shows an avatar, nickname, sex-based level icon, rank number, and age and
- * origin text, plus a figure whose label and source field depend on rankType.
+ * Binds ranking entries to top_bang_item rows for a daily list, skipping the first PODIUM_SIZE
+ * (three) entries of the data. Each row shows an avatar, nickname, sex-based level icon, rank
+ * number, and age and origin text, plus a figure whose label and source field depend on rankType.
+ * The age and origin line and the figure are hidden when there is nothing to show, so a reused
+ * row never keeps text left over from another entry.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 class TopDayBangAdapter extends BaseListAdapter<TopBang> {
+    /** Number of leading entries that are shown elsewhere and left out of this list. */
+    private static final int PODIUM_SIZE = 3;
+
     /**
      * 1 and 3 show getSumPoint and 2 shows getSumPrestige, each with its own label; any other
-     * value leaves the result text unset.
+     * value clears and hides the result view.
      */
     int rankType;
 
@@ -36,18 +41,18 @@
         return R.layout.top_bang_item;
     }
 
-    // Items are offset by three: the first three entries are not listed here.
+    // Items are offset by PODIUM_SIZE: the first three entries are not listed here.
     @Override
     public Object getItem(int position) {
         // Position 0 reads index 3, and position 2 reads index 5.
-        return dataList != null ? dataList.get(position + 3) : null;
+        return dataList != null ? dataList.get(position + PODIUM_SIZE) : null;
     }
 
     @Override
     public int getCount() {
         // With 5 entries this reports 2 rows, with 3 or fewer max clamps it to 0, and a null list
         // reports 1.
-        return dataList != null ? Math.max(0, dataList.size() - 3) : 1;
+        return dataList != null ? Math.max(0, dataList.size() - PODIUM_SIZE) : 1;
     }
 
     @Override
@@ -59,48 +64,67 @@
         TextView resultView = (TextView) holder.findView(R.id.result);
         TextView rankView = (TextView) holder.findView(R.id.tv_ph_charm);
 
-        // When isSex is true the loader is given icon_man, otherwise icon_woman.
-        if (dataList.get(position + 3).isSex()) {
-            ImageLoaderUtils.displayImage(dataList.get(position + 3).getAvatar(), avatarView, R.drawable.icon_man);
+        TopBang bang = (TopBang) getItem(position);
+        boolean isMan = bang.isSex();
+
+        // When isSex is true the loader is given icon_man and the level icon, otherwise
+        // icon_woman and level_.
+        ImageLoaderUtils.displayImage(bang.getAvatar(), avatarView, isMan ? R.drawable.icon_man : R.drawable.icon_woman);
+        nameView.setText(bang.getNickname());
+        sexView.setImageResource(isMan ? R.drawable.level : R.drawable.level_);
+
+        // The shown rank comes from the entry's ranking field, not from the row position.
+        rankView.setText(bang.getRanking() + "");
+
+        // Both optional texts set text and visibility every time, so a reused row is fully reset.
+        String ageCome = formatAgeCome(bang);
+        if (TextUtils.isEmpty(ageCome)) {
+            ageComeView.setText("");
+            ageComeView.setVisibility(View.GONE);
         } else {
-            ImageLoaderUtils.displayImage(dataList.get(position + 3).getAvatar(), avatarView, R.drawable.icon_woman);
+            ageComeView.setText(ageCome);
+            ageComeView.setVisibility(View.VISIBLE);
         }
 
-        nameView.setText(dataList.get(position + 3).getNickname());
-
-        if (dataList.get(position + 3).isSex()) {
-            sexView.setImageResource(R.drawable.level);
+        String result = formatResult(bang);
+        if (result == null) {
+            resultView.setText("");
+            resultView.setVisibility(View.GONE);
         } else {
-            sexView.setImageResource(R.drawable.level_);
-        }
-
-        // The shown rank comes from the entry's ranking field, not from the row position.
-        rankView.setText(dataList.get(position + 3).getRanking() + "");
-
-        // Age 25 with an origin gives "25岁/origin", age 0 gives the origin alone, and a nonzero
-        // age with an empty origin gives "25岁"; together the three branches cover every case.
-        if (dataList.get(position + 3).getAge() != 0 && !TextUtils.isEmpty(dataList.get(position + 3).getComefrom())) {
-            ageComeView.setText(dataList.get(position + 3).getAge() + "岁/" + dataList.get(position + 3).getComefrom());
-        } else if (dataList.get(position + 3).getAge() == 0) {
-            ageComeView.setText(dataList.get(position + 3).getComefrom());
-        } else if (TextUtils.isEmpty(dataList.get(position + 3).getComefrom())) {
-            ageComeView.setText(dataList.get(position + 3).getAge() + "岁");
-        }
-        // Each case builds its label from a fixed prefix followed by the chosen sum field.
-        switch (rankType) {
-            case 1:
-                resultView.setText("今日新增" + dataList.get(position + 3).getSumPoint());
-                break;
-            case 2:
-                resultView.setText("今日新增多币" + dataList.get(position + 3).getSumPrestige());
-                break;
-            case 3:
-                resultView.setText("今日打赏" + dataList.get(position + 3).getSumPoint());
-                break;
+            resultView.setText(result);
+            resultView.setVisibility(View.VISIBLE);
         }
 
         // The rows' views were filled through the holder, and the convertView passed in is
         // returned as is.
         return convertView;
     }
+
+    // Age 25 with an origin gives "25岁/origin", age 0 gives the origin alone, a nonzero age with
+    // an empty origin gives "25岁", and age 0 with an empty origin gives an empty string.
+    private String formatAgeCome(TopBang bang) {
+        String comefrom = bang.getComefrom();
+        if (bang.getAge() == 0) {
+            return TextUtils.isEmpty(comefrom) ? "" : comefrom;
+        }
+        if (TextUtils.isEmpty(comefrom)) {
+            return bang.getAge() + "岁";
+        }
+        return bang.getAge() + "岁/" + comefrom;
+    }
+
+    // Each known rankType builds its label from a fixed prefix followed by the chosen sum field;
+    // any other value gives null.
+    private String formatResult(TopBang bang) {
+        switch (rankType) {
+            case 1:
+                return "今日新增" + bang.getSumPoint();
+            case 2:
+                return "今日新增多币" + bang.getSumPrestige();
+            case 3:
+                return "今日打赏" + bang.getSumPoint();
+            default:
+                return null;
+        }
+    }
 }
